A page goes to the output the moment it is closed, and nothing can be added to it afterwards. A caller therefore cannot print anything that depends on later pages, most obviously "Page 1 of 3", without laying out the whole document twice. Let callers ask for closed pages to be kept back, find out how many pages there are and which one is current, go back to a kept page to draw more, and write kept pages early when memory matters. Saving must write whatever is still kept. Callers who don't ask for this must see no change.

Today close() does three things in a row: it calls endPage() on the current page, calls write(writer) on it, and sets the page field to null. Once that last assignment has run, this class holds no reference to the page. The content is in the output and the caller has no route back to it through the document.

That is a good default for a streaming writer, because memory stays bounded by one page. It is a poor fit for anything that depends on what comes later. A footer reading "Page 1 of 3" needs the total, and the total is known only when the third page exists. By then the first page has been written. The same holds for a "continued on page 7" line or a chapter total. The only way round it is to lay out the document once to count and again to draw.

A concrete run shows it. A caller creates a page, draws, closes it, and does this three times. Under the present lines the first close() ends and writes page one, and the second and third do likewise. When the caller finally knows that the total is 3, getPage() returns null and there is nothing left to draw on. The class does not even tell the caller that the total is 3, so the caller has to keep a counter alongside it.

What I want is a mode in which close() puts the page aside instead of finishing it. The important detail is where to cut the sequence. endPage() probably completes the content stream, so a page that has been through it is probably no longer safe to draw on. I therefore hold the page before endPage(), not between endPage() and write(). The two calls move together into a small private method, finishPage, which runs once per page whichever path leads there.

I consider keeping finished pages and appending a second content stream to them, but that needs support from the page class that I have no grounds to assume. I also consider a callback that runs just before a page is written. It would suit a running header, but it doesn't solve the total, because with immediate writing the callback for page one still fires before page two exists. Holding the pages is the piece that is really missing, and a caller can build either of the others on top of it.

Held pages need a key, and a 1-based page number is what a caller prints anyway. createPage assigns it by incrementing pageCount right after the page object is added to the page tree, so the number follows the order in which pages join the document. I count here instead of asking the tree, since I would have to check what a count on that side really includes. getPageNumber() gives the number of the open page, or 0 when none is open, and getPageCount() gives the total created so far, including the open one.

The container is a TreeMap from page number to page. A list would work if every page were held from the start, but buffering can be switched on halfway and some pages can be written early, so the held numbers may have gaps. With a sorted map, removing a page to reopen it and putting it back under the same number keeps the order without index arithmetic.

With the mode on, the same three-page run goes differently. After the third close(), heldPages has the keys 1, 2 and 3, and getPageCount() returns 3. openPage(1) takes the first page out of the map and makes it current, so getPage() returns it and getPageNumber() returns 1. The caller draws the footer and close() puts it back under 1. After the loop, save() writes pages 1, 2 and 3 in that order.

Save has to flush before anything else it does. Its first steps write xrefTable, objectTable and pageTree. Under immediate writing every closed page is already in the output by then, and drawing or ending a page may well register resources that those later steps describe. Putting flushPages() first keeps that relative order. When nothing is held, the loop finds an empty map and save() goes on exactly as it does now.

Holding everything until the end costs memory on a long document, so there has to be a way to let go earlier. flushPages(int lastPage) writes held pages up to and including that number. That suits a chapter total: once the chapter is complete its footers can be drawn and its pages released while the next chapter stays held. Each page is taken out of the map before it is finished, so if writing fails, a second attempt does not end the same page twice.

openPage has three ways to be misused, and I want them to be distinguishable. If a page is already open it throws IllegalStateException, the type createPage and close() already throw for misuse. A number outside 1 to pageCount is a bad argument, so openPage(4) on three pages throws IllegalArgumentException saying that page 4 does not exist and the page count is 3. A number in range that is not held has been written, so after flushPages(2), openPage(1) throws IllegalStateException saying that page 1 has already been written. isPageHeld lets a loop skip such pages without catching anything.

Switching the mode affects only later calls to close(). Turning it off does not write the held pages as a side effect of a setter; they wait for flushPages() or save(). A page reopened after the mode is off is written when it is closed. One existing behaviour I leave alone is that save() does not look at the page that is still open. It matters slightly more now, since a reopened page can be forgotten, so the comment on save() says that such a page must be closed first. Closing it silently would change what present callers get.

Compatibility is simple because the flag starts out false. In that state close() calls the same two methods on the same page and then clears the field, with pageNumber reset as the only extra. As I know the program, StandardSecurityHandler takes the context and the first file id from this class, and the other callers use its static text methods, so none of them meets the new state.

Tests should pin the default first: with buffering off, the output grows on close() and openPage(1) afterwards fails as already written. With buffering on, closing a page must write nothing, text added after reopening page one must land on page one, and the saved page order must be 1, 2, 3 even if page one is reopened last. I would add a partial flush with flushPages(2) out of three, the two number errors for openPage(0) and openPage(4), and a document where buffering is turned on after the first page. One thing still to check by opening a result is that drawing resumes sensibly in whatever graphics state the page was left in.

@@ -4,11 +4,18 @@
 
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.security.PdfSecurity;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StateMessages 
 {
 	private PageTree2 pageTree;
 	private PdfPage2 page;
+	// 1-based number of the current page, 0 when no page is open
+	private int pageNumber;
+	// number of pages created so far
+	private int pageCount;
 	private PdfContext2 context;
 	private AnnotationCollection xrefTable;
 	private SequenceWriter writer;
@@ -27,6 +34,9 @@
 	private StandardSecurityHandler acroForm;
 	private RenderOptions options;
 	private boolean closeAtEnd;
+	private boolean bufferPages;
+	// closed pages that are neither ended nor written yet, by page number
+	private final SortedMap<Integer, PdfPage2> heldPages = new TreeMap<Integer, PdfPage2>();
 	private byte[] secondFileId;
 	private byte[] firstFileId;
 	private FontDictionary fontDictionary;
@@ -107,7 +117,8 @@
 	}
 
 	/** 
-	 Ends and writes the current page.
+	 Closes the current page. The page is ended and written at once, unless pages are
+	 buffered: then it is held until flushPages or save, and openPage can return to it.
 	*/
 	public void close()
 	{
@@ -115,9 +126,16 @@
 		{
 			throw new IllegalStateException(StringUnscrambler2.unscrambleText(""));
 		}
-		page.endPage();
-		page.write(writer);
+		if (bufferPages)
+		{
+			heldPages.put(pageNumber, page);
+		}
+		else
+		{
+			finishPage(page);
+		}
 		page = null;
+		pageNumber = 0;
 	}
 
 	/** 
@@ -225,6 +243,23 @@
 	}
 
 	/** 
+	 Number of the current page, or 0 if no page is open. Pages are numbered from 1 in the
+	 order they are created.
+	*/
+	public int getPageNumber()
+	{
+		return pageNumber;
+	}
+
+	/** 
+	 Number of pages created so far, including the current page.
+	*/
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
+	/** 
 	 Create a new page with the specified dimensions.
 	 
 	 @param width
@@ -243,6 +278,8 @@
 		}
 		page = new PdfPage2(context, width, height);
 		pageTree.getDocument().addPage(page.getPageObject());
+		pageCount++;
+		pageNumber = pageCount;
 	}
 
 	/** 
@@ -276,6 +313,45 @@
 		createPage(size.getWidth(), size.getHeight());
 	}
 
+	/** 
+	 Make a held page the current page again, so that more can be drawn on it. It keeps its
+	 number and its place in the document, and has to be closed again afterwards.
+	 
+	 @param number
+	 
+	 Number of the page, starting from 1.
+	*/
+	public void openPage(int number)
+	{
+		if (page != null)
+		{
+			throw new IllegalStateException("Page " + pageNumber + " is still open.");
+		}
+		if (number < 1 || number > pageCount)
+		{
+			throw new IllegalArgumentException("Page " + number + " does not exist; the page count is " + pageCount + ".");
+		}
+		PdfPage2 held = heldPages.remove(number);
+		if (held == null)
+		{
+			throw new IllegalStateException("Page " + number + " has already been written.");
+		}
+		page = held;
+		pageNumber = number;
+	}
+
+	/** 
+	 Whether a page is closed but not written yet, so that openPage can return to it.
+	 
+	 @param number
+	 
+	 Number of the page, starting from 1.
+	*/
+	public boolean isPageHeld(int number)
+	{
+		return heldPages.containsKey(number);
+	}
+
 	public byte[] getSecondFileId()
 	{
 		return secondFileId;
@@ -302,16 +378,41 @@
 		initialize(stream, options, false);
 	}
 
+	/** 
+	 Whether closed pages are held instead of being written at once.
+	*/
+	public boolean isBufferPages()
+	{
+		return bufferPages;
+	}
+
+	/** 
+	 Choose whether closed pages are held instead of being written at once. Off by default.
+	 The setting applies to pages closed from now on; pages already held stay held until
+	 flushPages or save.
+	 
+	 @param value
+	 
+	 true to hold closed pages.
+	*/
+	public void setBufferPages(boolean value)
+	{
+		bufferPages = value;
+	}
+
 	public PdfContext2 getContext()
 	{
 		return context;
 	}
 
 	/** 
-	 Writes the remaining objects and the trailer, closing the stream if this instance owns it.
+	 Writes the held pages, the remaining objects and the trailer, closing the stream if this
+	 instance owns it. A page that is still open is not written; close it first.
 	*/
 	public void save()
 	{
+		// pages go first, as they do when they are written on close
+		flushPages();
 		xrefTable.writeAnnotations(writer);
 		objectTable.write(writer);
 		pageTree.write(writer);
@@ -335,6 +436,37 @@
 			acroForm.initEncryption();
 		}
 		return acroForm;
+	}
+
+	/** 
+	 Ends and writes all held pages in page order. The current page is not affected.
+	*/
+	public void flushPages()
+	{
+		flushPages(pageCount);
+	}
+
+	/** 
+	 Ends and writes the held pages up to a page number, in page order. The current page is
+	 not affected. Written pages can no longer be opened.
+	 
+	 @param lastPage
+	 
+	 Number of the last page to write.
+	*/
+	public void flushPages(int lastPage)
+	{
+		while (!heldPages.isEmpty() && heldPages.firstKey() <= lastPage)
+		{
+			// taken out first, so that a page is never ended twice
+			finishPage(heldPages.remove(heldPages.firstKey()));
+		}
+	}
+
+	private void finishPage(PdfPage2 closedPage)
+	{
+		closedPage.endPage();
+		closedPage.write(writer);
 	}
 
 	public StreamBase getStream()
